The chaser hallucination only honours its texture name when the name is already lower case and has no spaces or stray surrounding whitespace. Anything else silently falls back to the stock chaser texture, even when a matching texture exists. Examples are "Red Eye", " red ", "Red.PNG" or a path typed with backslashes. The "default" check already ignores case, so users reasonably expect the other names to be just as forgiving. Names should be folded into a valid texture id before use, so these inputs pick the intended texture. Names that still cannot form an id keep falling back as today.

The texture lookup takes the string from `getTexture()` and maps null, blank, "default" and "default texture" to the chaser name. The "default" checks use `equalsIgnoreCase`. Every other name is taken exactly as it arrives. A name with a colon is used as the id. A bare name gets "lanvirel:" plus "textures/entities/" (unless it already starts with "textures/"), and ".png" is appended if the id does not end with it. The result goes through `ResourceLocation.tryParse`. If that returns null, the fixed chaser texture is used.

The weakness is that `ResourceLocation` accepts only lower-case letters, digits and a few punctuation marks. The existing comment spells out the consequence: "Red Eye" becomes "lanvirel:textures/entities/Red Eye.png", the parse rejects the capital and the space, and the chaser texture appears. Nobody who types "Red Eye" means the chaser texture. Texture files that can actually load are lower case anyway, so the intended file is almost certainly red_eye.png. The default-name check ignores case, which signals that these names are meant to be human-entered and forgiving. Applying that tolerance to one word only is the inconsistency I want to remove.

Three more inputs fail in the same quiet way. Surrounding whitespace, as in " red ", survives into "lanvirel:textures/entities/ red .png", which is invalid, so the result is the chaser texture. An upper-case extension is worse. "Red.PNG" fails the `endsWith(".png")` test, so the id becomes "lanvirel:textures/entities/Red.PNG.png". That is invalid twice over and also falls back. A path typed with backslashes, such as "textures\entities\red", is rejected for the backslash.

The fix is to fold the name before the id is built. I trim it first, right after reading it, and before the default check. Without that, " default " would pass the check unrecognised, and after folding it would turn into "lanvirel:textures/entities/default.png" rather than the chaser texture it produces today by accident of being invalid. Trimming first keeps that case on the chaser texture, and now for the right reason. After the default check, a small private static helper lower-cases the name with `Locale.ROOT`, turns backslashes into forward slashes, and replaces every run of whitespace with a single underscore. `Locale.ROOT` matters. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, which is again not a legal id character. That is why the file gains a `java.util.Locale` import.

I fold after the default check and not before it on purpose. If I normalised first and then compared against "default_texture", a user who literally named a texture default_texture would suddenly get the chaser texture. That changes a result the task does not ask to change. With the current order, the comparisons stay exactly as they are, and only the names that reach id building are folded.

Namespaced names get the same folding. A namespaced id with capitals or spaces can never parse, so lower-casing it only rescues ids that fail today. Every id that parses today is already lower case with no whitespace or backslashes, so the folding leaves it byte for byte unchanged. The "used verbatim" wording in the comment above the id line becomes false, so I reword it to say the id is used as given apart from the folding.

Folding before the prefix and extension logic also fixes the two string tests for free. "Textures/entities/red" now matches `startsWith("textures/")`, so it does not get a second "textures/entities/" in front. "Red.PNG" becomes "red.png", which matches `endsWith(".png")`, so no second extension is appended. Neither line needs to change.

I considered two alternatives. One is to keep the raw name and, on a failed parse, retry with a folded copy. That adds a second parse path and still leaves the ".PNG.png" doubling in the first attempt. The other is to strip every illegal character. That would silently turn "red!" into "red", which guesses too much. Folding only case, whitespace and path separators is the minimum that maps a human-written name onto the id a file on disk must have. Anything still illegal, such as "red!", still fails `tryParse` and falls back to the chaser texture as it does now.

Worked through, "Red Eye" currently yields the chaser texture and will yield "lanvirel:textures/entities/red_eye.png". " red " currently yields the chaser texture and will yield "lanvirel:textures/entities/red.png". "red" yields "lanvirel:textures/entities/red.png" both before and after. Null, blank, "Default" and " default texture " all give "lanvirel:textures/entities/scorpioidchaser.png" both before and after. An id that resolves to a legal but absent file still shows whatever the game shows for a missing texture. Checking existence is a separate concern, and I leave it alone.

The comment above `tryParse` currently uses "Red Eye" as its example of a rejected name. That is no longer true, so I replace the example with one that still fails. The class header says the texture id is built from the entity's texture string. I extend it to mention the folding, so the summary stays accurate. The model and animation lookups, the preview reset and the `BonePoseSupport` wrapping are untouched. The renderer still constructs the model with no arguments, and nothing it relies on changes.

A test should pin down several cases. "Red Eye", " red ", "Red.PNG" and "textures\entities\red" should each resolve to the lower-case id described above. "Lanvirel:Textures/Entities/Red.png" should become "lanvirel:textures/entities/red.png". "default_texture" should still give "lanvirel:textures/entities/default_texture.png" and not the chaser texture. " default " and null should give the chaser texture. "red!" should still fall back to the chaser texture. Any id that parsed before should produce the identical id afterwards.

@@ -2,10 +2,13 @@
  * Gives GeckoLib the geometry, animation and texture for the chaser hallucination entity. It uses
  * the scorpioidbloodluster geometry and animation files, with a scorpioidchaser texture by
  * default. Geometry and animation ids are chosen on each call from GeckoLib's baked cache, and the
- * texture id is built from the entity's texture string. Each animation pass is wrapped in
+ * texture id is built from the entity's texture string after folding it to lower case, with
+ * whitespace turned into underscores and backslashes into slashes. Each animation pass is wrapped in
  * BonePoseSupport calls, and a static preview returns bones to their initial pose.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.ScorpioidChaserHallucinationEntity;
@@ -38,20 +41,36 @@
 	@Override
 	public ResourceLocation getTextureResource(ScorpioidChaserHallucinationEntity animatable) {
 		String raw = animatable.getTexture();
+		// Surrounding whitespace is dropped first, so " Default " still counts as the default value.
+		if (raw != null)
+			raw = raw.trim();
 		// Null, blank and case-insensitive "default" or "default texture" values all map to the
 		// chaser texture name.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "scorpioidchaser";
-		// Namespaced ids are used verbatim. Bare names gain "lanvirel:textures/entities/", so "red"
-		// becomes "lanvirel:textures/entities/red.png".
+		// Texture ids must be lower case without spaces, so the name is folded into that form
+		// before it is used: "Red Eye" becomes "red_eye" and "Red.PNG" becomes "red.png".
+		raw = normalizeTextureName(raw);
+		// Namespaced ids are used as given apart from that folding. Bare names gain
+		// "lanvirel:textures/entities/", so "red" becomes "lanvirel:textures/entities/red.png".
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// tryParse gives null for ids that ResourceLocation rejects. "Red Eye" becomes
-		// "lanvirel:textures/entities/Red Eye.png", which fails on the capital and the space, so
-		// the fixed chaser texture is returned.
+		// tryParse gives null for ids that ResourceLocation still rejects after folding. "red!"
+		// becomes "lanvirel:textures/entities/red!.png", which fails on the "!", so the fixed
+		// chaser texture is returned.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/scorpioidchaser.png");
+	}
+
+	/**
+	 * Folds a texture name into the form ResourceLocation accepts: lower case in the root locale,
+	 * backslashes turned into slashes and every run of whitespace turned into one underscore.
+	 * Characters that are still not allowed are left alone, so such names go on to fail parsing.
+	 */
+	private static String normalizeTextureName(String raw) {
+		String folded = raw.trim().toLowerCase(Locale.ROOT).replace('\\', '/');
+		return folded.replaceAll("\\s+", "_");
 	}
 
 	@Override
